When generation of a new instance fails, the wizard still closes: the error is shown, but every chosen definition, file name and option is lost. The user has to start over. A failed generation should keep the wizard open with its buttons usable again, so the options can be adjusted and Finish retried.

Today `performFinish` disables every button in the shell through `disableWizard`, creates the file and calls `generate`. It then returns true whatever `generate` reports. The result only decides whether the static caches (`prevDir`, `prevDefinition`, `buildPolicy`) and `buildOptions` are updated. So on failure the subclass shows its error dialog and the wizard closes anyway. For example, a failing build with policy `BUILD_OPTIONAL` now returns true and the dialog disappears. With the change it returns false, the wizard stays on the options page, and the caches stay as they were.

Returning false alone is not enough, because the buttons stay disabled and the user could only cancel through the window frame. The obvious fix is to reuse `disableControls` with a flag and switch every button back on. That is wrong, though: it would also enable buttons that were legitimately disabled before Finish was pressed, such as Next on the last page or page-level buttons. So I make disabling remember exactly which enabled buttons it switched off, and re-enabling restores only those. Afterwards I call `getContainer().updateButtons()` so the wizard container recomputes Back, Next and Finish from `getPreviousPage`, `getNextPage` and `canFinish`. Tracking the buttons needs a list field, so `ArrayList` and `List` imports come in. The existing disable path behaves as before for buttons that were enabled. Already-disabled buttons are simply left alone.

Edge cases: a remembered button may have been disposed by the time of re-enabling, so I check `isDisposed`. The list is cleared at each disable, so a second failed attempt starts fresh. The created file is still not removed on failure, as the comment already says. A retry calls `newFilePage.createNewFile()` again, and it still has to be checked that the page copes with the file already existing; it probably returns the same handle. The comment claiming Finish can never start a second generation has to be narrowed to "while one runs", and the comment about always returning true has to go.

A test should pin down that `performFinish` returns false when `generate` returns false, and that the static `buildPolicy` is unchanged afterwards. It should also check that a button disabled before Finish stays disabled after the failure.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -215,7 +217,8 @@
 	 */
 	public boolean performFinish()
 	{
-		// Buttons are disabled before any work starts, so Finish cannot start a second generation.
+		// Buttons are disabled before any work starts, so Finish cannot start a second generation
+		// while one runs.
 		disableWizard();
 
 		// if the name has no extension, add the default one
@@ -235,34 +238,54 @@
 		generator.setBuildPolicy(messageInstanceOptionsPage.getBuildPolicy());
 		generator.setBuildOptions(messageInstanceOptionsPage.getBuildOptions());
 		// The static caches (folder, definition, policy) and the options are updated only on
-		// success. The method returns true either way, so the wizard closes.
+		// success, and only then does the wizard close. On failure the buttons are given back
+		// and the wizard stays open, so the options can be changed and Finish pressed again.
 		if (generate(context, generator, newFile))
 		{
 			prevDir = newFile.getParent();
 			prevDefinition = getSelectedDefinitionFile();
 			buildPolicy = messageInstanceOptionsPage.getBuildPolicy();
 			buildOptions = messageInstanceOptionsPage.getBuildOptions();
-		}
-
-		return true;
+			return true;
+		}
+
+		enableWizard();
+		return false;
 	}
 
 	protected abstract boolean generate(InstanceEditorContext context, IDOMArtifactBuilder generator, IFile destFile);
+
+	/** Buttons switched off by disableWizard, so a failed generation can switch them back on. */
+	private final List<Control> disabledButtons = new ArrayList<Control>();
 
 	private void disableWizard()
 	{
 		// This method stops the 'Finish' button from getting pressed a second time
 		Control[] controls = getContainer().getShell().getChildren();
-		// Walks the whole control tree. Only Buttons are disabled, and other controls stay
-		// enabled.
+		// Walks the whole control tree. Only enabled Buttons are disabled and remembered, and
+		// other controls stay as they are.
+		disabledButtons.clear();
 		disableControls(controls);
 	}
 
+	private void enableWizard()
+	{
+		// Gives back only the buttons that disableWizard switched off.
+		for (Control c : disabledButtons) {
+			if (!c.isDisposed())
+				c.setEnabled(true);
+		}
+		disabledButtons.clear();
+		getContainer().updateButtons();
+	}
+
 	private void disableControls(Control[] controls)
 	{
 		for (Control c : controls) {
-			if (c instanceof Button)
+			if (c instanceof Button && c.getEnabled()) {
 				c.setEnabled(false);
+				disabledButtons.add(c);
+			}
 			if (c instanceof Composite)
 				disableControls(((Composite) c).getChildren());
 		}
